A presenter that receives a sign-in result it has no handler for drops it without a trace. Login, configuration, region, voice, timezone, connected-bot and OTP results all behave this way, and a missing result body disappears just as quietly. A screen waiting for that answer has no way to learn that something arrived, so it can wait indefinitely.

A presenter should be able to react in one place to every result it does not handle itself, including an absent one. Presenters that ignore such results, and those that already handle them, must behave exactly as they do now.

Every result callback in ILoginPresenter is a default method with nothing in its body. That is convenient, because a presenter overrides only the results it expects. It also means that a result outside that set vanishes: the call succeeds, nothing runs, and neither the model that delivered it nor the presenter that received it can tell. The edge case I want to cover is exactly that one, a result that reaches a presenter with no override for its type.

The overloads make this easy to run into. The compiler picks onResponse by the static type of the argument, so a value declared as JsonObject goes to the JsonObject overload even if the presenter only overrides a typed one. LoginModel calls both mPresenter.onResponse(response.body()) and mPresenter.onResponseVerifyOtp(response.body()), so a presenter that overrides only the first for ParentalLoginResponse loses the OTP result. A body can probably be null as well, and a null lands in the same empty default as any other value.

I will give the interface one catch-all callback, onUnhandledResponse(Object response), and have each result default forward its argument there. The catch-all is itself an empty default. A presenter that does nothing new therefore sees no difference, because the extra call ends in an empty body. One that wants to end a progress indicator or show a retry option overrides a single method and covers every result type it leaves out. Nothing is required of existing implementations, and the signatures that callers compile against stay as they are.

I considered throwing from the defaults instead. That would make an unhandled result loud, but leaving a callback out is a legitimate choice under this contract, and a presenter that deliberately ignores, say, AppConfigurationResponse would start to fail. I also considered an onResponse(Object) overload. It would let callers pass any type at all without a compile error, and a mistaken argument would quietly resolve to it. A separate name keeps overload resolution for the existing callbacks untouched.

For the OTP result there is a tempting shortcut: let onResponseVerifyOtp fall back to onResponse(ParentalLoginResponse), since the type matches. I will not do that. The comment on that method says the separate name exists so that the OTP result can be handled apart from the login path, and a fallback would run login handling for presenters that never asked for it. Sending it to the catch-all keeps the two apart. The cost is that the catch-all cannot tell an unhandled login from an unhandled OTP result by type alone; a presenter that needs the distinction overrides the specific callback.

Take a presenter that overrides only onResponse(ParentalLoginResponse) and is handed a SetVoiceResponse. Under the present lines the SetVoiceResponse default runs and does nothing. Under the new ones the same default passes the object on, and onUnhandledResponse receives that very instance. If the call is onResponse with a null GetTimezoneResponse, today it also does nothing; afterwards onUnhandledResponse receives null. Since null carries no type, the comment on the new callback has to say that it can be null, so that an override does not dereference it blindly. A ParentalLoginResponse given to this presenter still goes to its own override and never reaches the catch-all.

Two side effects deserve thought. An override that calls the interface default through super will now also trigger the catch-all, which matters only once that presenter overrides it. And an override of the catch-all that passes the object back to the callback it came from would loop, so the comment should warn against that. The introductory comment at the top also needs correcting, because it describes all the callbacks as empty defaults.

A test should use a small recording presenter that overrides only the catch-all, call each of the onResponse overloads and onResponseVerifyOtp, and check that the same instance arrives exactly once. It should repeat one call with a typed null. A second presenter that also overrides one typed callback should show that the handled result stays out of the catch-all, and that an unhandled OTP result does not turn up in onResponse.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for sign-in: login, sign-up, OTP verification and bot
- * association. It also has callbacks for login, app configuration, region, voice, timezone and
- * connected-bot results, all as empty defaults on top of IBasePresenter.
+ * association, all as empty defaults on top of IBasePresenter. It also has callbacks for login,
+ * app configuration, region, voice, timezone and connected-bot results. A result whose callback
+ * is not overridden is passed on to onUnhandledResponse.
  */
 package com.zalbetor.miko2.mvp.presenter;
 
@@ -41,19 +42,19 @@
     }
 
     default void onResponse(ParentalLoginResponse cancelResponse) {
-
+        onUnhandledResponse(cancelResponse);
     }
 
     default void onResponse(AppConfigurationResponse cancelResponse) {
-
+        onUnhandledResponse(cancelResponse);
     }
 
     default void onResponse(RegionListRepsponse regionListRepsponse) {
-
+        onUnhandledResponse(regionListRepsponse);
     }
 
     default void onResponse(VoiceListRepsponse voiceListRepsponse) {
-
+        onUnhandledResponse(voiceListRepsponse);
     }
 
     /**
@@ -61,35 +62,45 @@
      * here and not to a typed overload.
      */
     default void onResponse(JsonObject jsonObject) {
-
+        onUnhandledResponse(jsonObject);
     }
 
     default void onResponse(SetRegionAndTimezoneResponse setRegionAndTimezoneResponse) {
-
+        onUnhandledResponse(setRegionAndTimezoneResponse);
     }
 
     default void onResponse(SetVoiceResponse setVoiceResponse) {
-
+        onUnhandledResponse(setVoiceResponse);
     }
 
 
     default void onResponse(GetConnectedBotsResponse signInGetConnectedBotsResponse) {
-
+        onUnhandledResponse(signInGetConnectedBotsResponse);
     }
 
     default void onResponse(GetTimezoneResponse getTimezoneResponse) {
-
+        onUnhandledResponse(getTimezoneResponse);
     }
 
     default void onResponse(BotResponseModel signInBotResponseModel) {
-
+        onUnhandledResponse(signInBotResponseModel);
     }
 
     /**
      * ParentalLoginResponse can also reach onResponse, and this separate name lets an
-     * implementation handle the OTP result apart from that path.
+     * implementation handle the OTP result apart from that path. Without an override the result
+     * goes to onUnhandledResponse, not to onResponse.
      */
     default void onResponseVerifyOtp(ParentalLoginResponse parentalLoginResponse) {
+        onUnhandledResponse(parentalLoginResponse);
+    }
+
+    /**
+     * Receives every result whose own callback is not overridden, so that a presenter can react to
+     * an unexpected answer in one place. The response is null when the result had no body. An
+     * override must not pass the response back to the callback it came from, as that would loop.
+     */
+    default void onUnhandledResponse(Object response) {
 
     }
 }
